When a wait in the payment handling test does not get the report it wants, the test does not say so. The wait gives up quietly after 30 seconds, and the test runs on into an unrelated null error or list mismatch. An exception thrown by the resolver, or a checkout that fails before the wanted report, also costs the full 30 seconds, and the real cause is not in the test's failure. Such a wait should fail the test itself, as early as it can be known, stating what was awaited, what was heard and any underlying exception. Payments that succeed must be checked as before.

The weakness is in awaitReport. Its loop runs while no report starts with a wanted prefix and the clock is below until, which is 30 seconds ahead. Either condition can end the loop, and nothing afterwards asks which one did. The comment says so openly: it stops after 30 s without failing. A caller therefore cannot tell a report that arrived from one that never did.

The consequence depends on the caller. If a wait for "ready" expires, the next step is probably the lookup on DependencyRegistry.container!!, which throws a bare null pointer exception when the container is missing. If the wait for "completed" or "failed" expires, pay returns reports as they stand, and the test then most likely fails on a comparison of lists. In both cases the message describes a symptom and leaves out that a wait ran out.

There are also two situations where waiting on is pointless. The first is a "failed" report while something else is awaited, because a checkout that has failed should not become ready. The second is an exception from resolver.resolve. It is launched on Dispatchers.IO and not joined, so the exception goes to that coroutine's uncaught handling, and the test thread keeps polling for a callback that will probably never come.

I want awaitReport to return only when a wanted report is present and to throw an AssertionError in every other case. A Boolean result would be a smaller change, but each caller would have to remember to check it, and no caller has a sensible way to continue after false. Throwing inside the helper covers every wait at once, and the message can include the prefixes, the reports and, on a timeout, the server's requests.

For the resolver I considered joining the job from the test thread. The existing comment rules that out, since the test thread has to stay free to pump the main looper, and a blocking join could deadlock if the resolver needs that looper. Instead the coroutine stores the exception in a volatile field, resolverFailure, which the polling loop reads. It then rethrows the exception, so whatever handling an uncaught coroutine exception gets today still applies, including for one thrown after the terminal report has already ended the wait.

The order of the checks matters, because reports are written while the test thread polls. If the loop read the live list twice, a "failed" report could arrive between the two reads, and a wait that accepts "failed" would wrongly throw. So each round takes one copy of the list and judges only that copy, testing the wanted prefixes first. The stored exception is read before the copy is taken, so a report added before the resolver threw is always in the copy and takes precedence. A report still queued on the main looper when the resolver throws would lose to the exception. I accept that, since a throwing resolver is a defect worth showing.

Take a wait for "ready" with reports holding only "failed: some-error". Under the present lines no entry starts with "ready", so the loop idles the looper and sleeps 20 ms per round until 30 seconds have passed, and then returns normally. Under the new lines the first round finds no "ready", finds the "failed" entry, and throws with the message "checkout failed before ready, heard [failed: some-error]".

Now take a wait for "completed" or "failed" where the resolver throws an IllegalStateException before any report. At present the wait again lasts the full 30 seconds and returns with nothing to show for it. With the new lines, the first round after the exception is stored throws "resolver threw before completed or failed", followed by whatever was heard, and the IllegalStateException is its cause. A wait where nothing at all happens still lasts 30 seconds, but it ends in an error that names the missing report.

A successful wait keeps its behaviour. A matching report ends it as soon as a round sees it, and the wanted prefixes are tested before the deadline, so a report that arrives during the last sleep still counts. The looper is idled and the thread sleeps between rounds as before. The assertions on the status polls and the final resume request stay untouched, and the terminal wait still accepts "failed", so a failed payment goes back to the caller to be compared.

Two small tests should pin the early exits, since a passing payment never reaches them. One puts a "failed" report in the list, waits for "ready" and compares the whole message, which tells this exit apart from a timeout. The other sets resolverFailure, waits for the terminal reports and checks both the message and the cause. I leave the timeout itself untested, because it would add 30 seconds to every run. The opening comment and the one above the launch also need to describe the new behaviour.

@@ -3,8 +3,9 @@
  * container, as if tokenization had just finished, and then waits for the checkout to complete or
  * fail. pay creates a client session, registers card instrument data for the token on the local
  * server, and starts the headless checkout with the chosen payment handling mode. The listener
- * appends each callback to reports in order, and the test checks that sequence together with the
- * server's request log. tearDown clears the configuration cache and stops the server, since both
+ * appends each callback to reports in order, and the payment test checks that sequence together
+ * with the server's request log. A wait that does not get the callback it wants fails the test with
+ * what was heard so far. tearDown clears the configuration cache and stops the server, since both
  * outlast a single test.
  */
 package io.primer.android.internal
@@ -45,6 +46,11 @@
      * Written from listener callbacks while the test thread polls it, hence a copy-on-write list.
      */
     private val reports = CopyOnWriteArrayList<String>()
+    /**
+     * What the resolver threw, if anything. Written on the IO dispatcher, read by the test thread.
+     */
+    @Volatile
+    private var resolverFailure: Throwable? = null
 
     @After
     fun tearDown() {
@@ -87,17 +93,41 @@
         // for; !! throws otherwise.
         val resolver = DependencyRegistry.container!!.resolve<PostTokenizationEventResolver>()
         // Runs on the IO dispatcher so the test thread stays free to pump the main looper. The job
-        // is not joined, so the outcome is observed only through the listener.
-        CoroutineScope(Dispatchers.IO).launch { resolver.resolve(PrimerPaymentMethodTokenData(token, "PAYMENT_CARD")) }
+        // is not joined, so the outcome is observed through the listener, and an exception through
+        // resolverFailure.
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                resolver.resolve(PrimerPaymentMethodTokenData(token, "PAYMENT_CARD"))
+            } catch (e: Throwable) {
+                resolverFailure = e
+                throw e
+            }
+        }
         // Waits for either terminal callback, whichever comes first.
         awaitReport("completed", "failed")
         return reports
     }
 
+    /**
+     * Pumps the main looper until any report begins with any of the prefixes. Throws as soon as the
+     * checkout has failed or the resolver has thrown instead, and after 30 s in any other case.
+     */
     private fun awaitReport(vararg prefixes: String) {
+        val wanted = prefixes.joinToString(" or ")
         val until = System.currentTimeMillis() + 30_000
-        // Stops once any report begins with any of the prefixes, or after 30 s without failing.
-        while (reports.none { r -> prefixes.any { r.startsWith(it) } } && System.currentTimeMillis() < until) {
+        while (true) {
+            // Read before the reports, so that a report made ahead of the exception takes precedence.
+            val thrown = resolverFailure
+            // One copy per round, so that a report arriving midway is left to the next round.
+            val heard = reports.toList()
+            if (heard.any { r -> prefixes.any { r.startsWith(it) } }) return
+            if (heard.any { it.startsWith("failed") }) {
+                throw AssertionError("checkout failed before $wanted, heard $heard")
+            }
+            if (thrown != null) throw AssertionError("resolver threw before $wanted, heard $heard", thrown)
+            if (System.currentTimeMillis() >= until) {
+                throw AssertionError("no $wanted within 30 s, heard $heard, requests ${server.requests}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -116,4 +146,20 @@
         // The last request the server saw is the resume of the created payment.
         assertTrue(server.requests.last().matches(Regex("POST /payments/.+/resume")))
     }
+
+    @Test
+    fun aFailedCheckoutEndsTheWaitForAnotherReport() {
+        reports += "failed: some-error"
+        val error = runCatching { awaitReport("ready") }.exceptionOrNull()
+        assertEquals("checkout failed before ready, heard [failed: some-error]", error?.message)
+    }
+
+    @Test
+    fun anExceptionFromTheResolverEndsTheWaitAndIsGivenAsTheCause() {
+        val thrown = IllegalStateException("resolver")
+        resolverFailure = thrown
+        val error = runCatching { awaitReport("completed", "failed") }.exceptionOrNull()
+        assertEquals("resolver threw before completed or failed, heard []", error?.message)
+        assertEquals(thrown, error?.cause)
+    }
 }
